When a list on the car listing screen never reaches the expected number of rows, or a popup never appears, the tests here just run out of waiting. The failure does not say which list was short or how many rows it had. If the window that opens lacks the expected list, the helper trips over a null instead. Make these failures explain themselves: name the list, the expected count and the last count seen, and tell a missing popup from a wrong one. Keep the original failure as the cause, and leave passing runs as they are.

The helpers wait for lists that fill asynchronously by passing a bare condition to Await.until. In grid it is grid.getChildCount() == count, for the hot cars it is hot.getCount() == 2, and popup and group compare rows.getChildCount() with count. Each condition boils down to true or false, so whatever gives up on the wait knows only that the answer stayed false. The two numbers that would explain the failure exist in the lambda and are lost there.

Take the hot cars with a backend that delivers one car. Under the present lines hot.getCount() stays at 1, the comparison with 2 never holds, and the wait ends with nothing about either number. Under the new lines the same run fails with "hot cars: expected 2 rows, last saw 1". That already separates a short answer from an empty one, which would read "last saw 0", and from a list with too many rows, which an exact comparison rejects just as firmly.

The popup helper has two more ways to fail. Its first wait is for the latest popup window to differ from the one passed in, and if a click opens nothing, that wait runs out in the same anonymous manner. If a window of another kind opens, findViewById(list) returns null, and the failure only surfaces as a null dereference inside the row condition. These are different faults, a click with no effect and a click with the wrong effect, so they deserve different messages. With R.id.rv as the list, the first becomes "no new popup window opened for rv" and the second "the latest popup window has no rv".

I put the row waits behind one private helper, awaitRows, which takes a label, the expected count and an IntSupplier for the current count. The wait itself still goes through Await.until with the same equality, so a list that fills on time is accepted at the same moment as now. Giving Await a message parameter would be the other obvious route, but other tests probably depend on it, and what these messages need, a list name and a row count, belongs to this screen's tests. A plain assertEquals after the wait would not help either, because a wait that throws never reaches it.

The count in the message has to be the one that was actually compared. Reading the supplier again in the catch block could pick up rows that arrive just after the wait ends and produce a sentence like "expected 3 rows, last saw 3". So the condition stores each reading in seen before comparing it, and the message uses the stored value. It starts at -1, which cannot be a real row count, so a wait that fails before any reading is recognisable too.

I cannot tell from these lines which type Await.until throws when time runs out. It is called from methods that declare no checked exception, so it is unchecked, and most likely an AssertionError or a RuntimeException; that is worth checking in Await. I catch both and throw an AssertionError carrying the original as its cause, so its own message and stack trace survive. The one thing a caller would notice is that a failed wait now always surfaces as an AssertionError, which is the right category for a test expectation.

For popup the label comes from getResourceEntryName on the id it already receives, so the messages read rv or recycler_chexing, not a number, and callers need no extra argument. That matters because popup and group are package-private and neighbouring tests may well use them; their parameters and return values stay put. In group the label says "recyclerChild of group 0", since that helper reads only child 0 of the groups list.

The existing cases remain the check on the passing path, because every one of these waits still has to succeed with the exact count. A case for the failing path would pin the text for a list that stays one row short, and that the cause is kept. It would have to sit through the whole time limit on every run, though, so I leave it out and keep the messages simple enough to verify by reading.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,8 +69,26 @@
      */
     private static String grid(ZiyingActivity activity, int count, int index) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        Await.until(() -> grid.getChildCount() == count);
+        awaitRows("recyclerView", count, grid::getChildCount);
         return ((TextView) grid.getChildAt(index).findViewById(R.id.carName)).getText().toString();
+    }
+
+    /**
+     * Waits until rows gives exactly count. A wait that runs out fails with the name of the list,
+     * the expected count and the last count seen, and keeps the original failure as its cause.
+     */
+    private static void awaitRows(String list, int count, IntSupplier rows) {
+        // The compared value is kept for the message, because a second read after the wait could
+        // already differ from it. It is -1 until the first read.
+        int[] seen = {-1};
+        try {
+            Await.until(() -> {
+                seen[0] = rows.getAsInt();
+                return seen[0] == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(list + ": expected " + count + " rows, last saw " + seen[0], e);
+        }
     }
 
     @Test
@@ -87,7 +106,7 @@
         // The ListView adapter wraps header views, so the hot-car count is taken from the wrapped
         // adapter.
         ListAdapter hot = ((HeaderViewListAdapter) ((ListView) love.getView().findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
-        Await.until(() -> hot.getCount() == 2);
+        awaitRows("hot cars", 2, hot::getCount);
         // A getView call with a null convertView inflates a new row for the second hot car, apart
         // from whatever the ListView has on screen.
         assertEquals("宝马3系 2018款 320Li 时尚型", ((TextView) hot.getView(1, null, null).findViewById(R.id.tetx_name)).getText().toString());
@@ -101,9 +120,19 @@
 
     // the popup shown after the one given, once its list holds count rows
     static RecyclerView popup(PopupWindow after, int list, int count) {
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != after);
+        // The failures below name the list by its resource name, such as rv.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(list);
+        try {
+            Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != after);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no new popup window opened for " + name, e);
+        }
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-        Await.until(() -> rows.getChildCount() == count);
+        // A window did open, but it is of another kind.
+        if (rows == null) {
+            throw new AssertionError("the latest popup window has no " + name);
+        }
+        awaitRows(name, count, rows::getChildCount);
         return rows;
     }
 
@@ -113,7 +142,7 @@
      */
     static RecyclerView group(RecyclerView groups, int count) {
         RecyclerView rows = groups.getChildAt(0).findViewById(R.id.recyclerChild);
-        Await.until(() -> rows.getChildCount() == count);
+        awaitRows("recyclerChild of group 0", count, rows::getChildCount);
         return rows;
     }
 
